Working with a large ellipse on a high-resolution image is slow. Every time the pixel set is rebuilt, the ellipse tool tests every integer point of its bounding box one at a time and grows a list before copying it into an array. Dragging a handle or the whole shape also creates fresh point, rectangle and array objects on every touch event and every frame. The tool should build the same pixel set, in the same order, with work that scales with the pixels it keeps. Dragging should produce little garbage, so the shape follows the finger smoothly.

There are two hot paths in this tool. The first is `calcPoints`, which turns the box `point1`–`point2` into the list of integer pixels inside the ellipse. The second is the drag loop: `move` runs on each touch event, calls `refreshHandles` and `invalidate`, and `draw` then runs for the frame. Both paths do more work and allocate more than they need to.

`calcPoints` loops over every integer `x` from `floor(point1.x)` to `ceil(point2.x)`, for every integer `y` from `floor(point1.y)` to `ceil(point2.y)`. It evaluates `dx * dx + dy * dy <= 1f` at each point and appends accepted points to an `ArrayList`, which is then copied by `toArray`. The division for `dy` depends only on the row but is repeated for every column. About a fifth of the box lies outside the ellipse and is tested for nothing. The list also grows by repeated reallocation before the final copy. On a 3000×3000 image the default ellipse spans 1000..2000 in both axes, which is roughly a million predicate evaluations. About π/4 of those points end up in the result. The cost is in the rejected tests and the list churn, on top of the `PointF` objects that the result needs anyway.

Each row of the ellipse is a single contiguous run of integers, so the row work can be replaced by finding the run's two ends. The obvious shortcut is to compute the half-width `a * sqrt(1 - dy²)` and take `ceil(cx - half)` to `floor(cx + half)`. On its own, that would sometimes disagree with the float predicate by one pixel at the boundary. Measurements built on `allPointFs`, such as counts and averages of the pixels, would then shift slightly for the same box. I want the set to match exactly.

To get an exact match, I use the square root only as a starting guess and then settle both ends with the very same predicate. A small static helper evaluates `(x - cx) / a`, squares it and adds the row's `dy * dy`, which is computed once per row with the same expression as before. The sum is compared with `<= 1f`. Float subtraction and division are monotone in `x`, squaring is monotone in the magnitude, and adding a fixed non-negative term is monotone. So the predicate holds on a contiguous run around the integer nearest `cx`, and nowhere else in the row.

That nearest integer, `Math.round(cx)`, works as the seed for each row. It always lies between `floor(point1.x)` and `ceil(point2.x)`, because `cx` lies between `point1.x` and `point2.x`. I still clamp it to that range for safety. If the seed fails the predicate, no integer in the row can pass, so the row is empty. That covers rows where `dy * dy` exceeds 1, and also thin rows where the centre falls between integers.

If the seed passes, I clamp the square-root guesses into `[left, seed]` and `[seed, right]`. Then I walk each end. If the guess passes, I extend it outward while the neighbour still passes, stopping at the box edge. If it fails, I move it inward until it passes, which must happen by the seed at the latest. The box clamp keeps the result inside the old loop bounds, including the case where `a` is forced up to 0.5 and the ellipse pokes past a degenerate box. In practice each end moves by zero or one step, so the cost per row is a handful of evaluations.

I record the run ends per row in two `int` arrays and add up the total. Then I allocate the `PointF[]` at exactly that size and fill it row by row with `x` ascending. That is the same order the nested loops produced, so anything that indexes into `allPointFs` sees the same sequence. The fallback for an empty result still yields the single point `((int) cx, (int) cy)`. With the list gone, the `ArrayList` and `List` imports have no remaining use and can go.

Here is a small example. Take the box (0,0)–(4,2). Then `cx` is 2, `cy` is 1, `a` is 2 and `b` is 1. Row 0 has `dy * dy` equal to 1. Today, five columns are tested and only `x` = 2 passes. Under the new code the seed is 2 and the half-width is 0, so both guesses land on 2. The neighbour 1 gives 0.25 + 1 > 1, so the run stays at 2 alone. Row 1 has `dy * dy` equal to 0 and a half-width of 2. The guesses are 0 and 4, both pass, and both are already at the box edges, so the run is 0..4. Row 2 mirrors row 0. Both versions produce seven points, in the order (2,0), (0,1)…(4,1), (2,2). Today that takes fifteen full evaluations, and the new code takes a few per row. For the 3000-pixel default the gap is about a million evaluations against a few thousand.

On the drag side, `refreshHandles` currently builds four `PointF` objects through `corners()` and four new `RectF` objects on every `move`. I keep the handle rectangles and reset them in place, filling them from `point1` and `point2` in the same clockwise-from-top-left order that `corners()` documents. `pointIn` still null-checks the handles and reads the same bounds as before. `corners()` itself stays as it is.

`move` replaces `point1` and `point2` with new objects on every event. Both fields are private. They are built as fresh objects and only handed out as copies, through `getPositionPoint`, so offsetting or setting them in place is safe. The clamping arithmetic is untouched, so positions after a drag are identical.

`draw` allocates a source array, a destination array and a `RectF` on every frame, plus an eight-float corner array on every frame where the shape is selected. I turn these into final fields that are refilled on each call. The mapped values, the oval passed to `drawOval`, the handle circles and the integer bounds given to `drawMarksAndTitle` stay the same. Drawing probably happens only on the UI thread, so shared buffers carry no risk of interleaving.

I am deliberately not caching `allPointFs` across drags or skipping `calcPoints` during moves. When the pixel set is rebuilt is the base class's business, probably settled in `endMove`, and changing that would alter behaviour that callers may rely on. This change only makes each rebuild and each frame cheaper.

Nothing visible to callers changes. The constructor and its numbering through `takeNumber`, the static `index`, `getPositionPoint`, `getCentrePoints` and the type stay as they are. The manager keeps creating ellipses and reading titles exactly as it does today.

A test should pin the pixel set down exactly. For a range of boxes, including integer and fractional corners, very thin boxes with widths and heights under 1, and boxes touching the margins, the new `allPointFs` should equal the brute-force set element for element, in the same order. It should also check that the fallback single point still appears when no integer point qualifies. A drag test should confirm that handle hits and clamped positions are unchanged after several consecutive `move` calls.

@@ -10,9 +10,6 @@
 import com.valvatec.modules.analyser.bean.AnalyserBean;
 import com.valvatec.modules.analyser.enumeration.AnalyserType;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Ellipse measurement tool "C&lt;n&gt;": the ellipse inscribed in the box point1 (top-left) to
  * point2 (bottom-right), in image units. Its pixels are every integer point inside the ellipse.
@@ -26,6 +23,11 @@
     private PointF point1;
     private PointF point2;
     private final RectF[] handles = new RectF[4];
+    /** Reused by draw() so a drag does not allocate on every frame. */
+    private final float[] srcPts = new float[4];
+    private final float[] dstPts = new float[4];
+    private final float[] cornerPts = new float[8];
+    private final RectF ovalRect = new RectF();
 
     /**
      * A new ellipse over the middle third of the image, or, with two points, one rebuilt from
@@ -47,12 +49,20 @@
         calcPoints();
     }
 
+    /** Handles in the order of corners(), reset in place on every move. */
     private void refreshHandles() {
         float r = oriWidth / 20f;
-        PointF[] corners = corners();
-        for (int i = 0; i < 4; i++) {
-            handles[i] = new RectF(corners[i].x - r, corners[i].y - r, corners[i].x + r, corners[i].y + r);
-        }
+        setHandle(0, point1.x, point1.y, r);
+        setHandle(1, point2.x, point1.y, r);
+        setHandle(2, point2.x, point2.y, r);
+        setHandle(3, point1.x, point2.y, r);
+    }
+
+    private void setHandle(int i, float x, float y, float r) {
+        if (handles[i] == null) {
+            handles[i] = new RectF();
+        }
+        handles[i].set(x - r, y - r, x + r, y + r);
     }
 
     /** Corners clockwise from top-left. */
@@ -64,13 +74,25 @@
     @Override
     protected void draw() {
         Matrix m = getImageMatrix();
-        float[] dst = new float[4];
-        m.mapPoints(dst, new float[]{point1.x, point1.y, point2.x, point2.y});
-        RectF oval = new RectF(dst[0], dst[1], dst[2], dst[3]);
+        float[] dst = dstPts;
+        srcPts[0] = point1.x;
+        srcPts[1] = point1.y;
+        srcPts[2] = point2.x;
+        srcPts[3] = point2.y;
+        m.mapPoints(dst, srcPts);
+        ovalRect.set(dst[0], dst[1], dst[2], dst[3]);
         strokePaint();
-        canvas.drawOval(oval, paint);
+        canvas.drawOval(ovalRect, paint);
         if (isSelected) {
-            float[] c = {dst[0], dst[1], dst[2], dst[1], dst[2], dst[3], dst[0], dst[3]};
+            float[] c = cornerPts;
+            c[0] = dst[0];
+            c[1] = dst[1];
+            c[2] = dst[2];
+            c[3] = dst[1];
+            c[4] = dst[2];
+            c[5] = dst[3];
+            c[6] = dst[0];
+            c[7] = dst[3];
             for (int i = 0; i < 4; i++) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(isMoveOn && (moveTarget == i || moveTarget == 4) ? selectBorderColor : borderColor);
@@ -83,26 +105,74 @@
         drawMarksAndTitle(m, (int) dst[0], (int) dst[1], (int) dst[2], (int) dst[3]);
     }
 
+    /**
+     * Each row of the ellipse is one run of integers around the column nearest the centre, so
+     * only the run ends are searched: a square-root estimate, settled with the exact inside test.
+     * Points come out row by row, x ascending, within floor(point1)..ceil(point2).
+     */
     @Override
     void calcPoints() {
-        List<PointF> list = new ArrayList<>();
         float cx = (point1.x + point2.x) / 2f;
         float cy = (point1.y + point2.y) / 2f;
         float a = Math.max(0.5f, (point2.x - point1.x) / 2f);
         float b = Math.max(0.5f, (point2.y - point1.y) / 2f);
-        for (int y = (int) Math.floor(point1.y); y <= (int) Math.ceil(point2.y); y++) {
-            for (int x = (int) Math.floor(point1.x); x <= (int) Math.ceil(point2.x); x++) {
-                float dx = (x - cx) / a;
-                float dy = (y - cy) / b;
-                if (dx * dx + dy * dy <= 1f) {
-                    list.add(new PointF(x, y));
-                }
-            }
-        }
-        if (list.isEmpty()) {
-            list.add(new PointF((int) cx, (int) cy));
-        }
-        allPointFs = list.toArray(new PointF[0]);
+        int left = (int) Math.floor(point1.x);
+        int right = (int) Math.ceil(point2.x);
+        int top = (int) Math.floor(point1.y);
+        int rows = Math.max(0, (int) Math.ceil(point2.y) - top + 1);
+        int seed = Math.max(left, Math.min(right, Math.round(cx)));
+        int[] starts = new int[rows];
+        int[] ends = new int[rows];
+        int total = 0;
+        for (int r = 0; r < rows; r++) {
+            float dy = (top + r - cy) / b;
+            float dyy = dy * dy;
+            if (!inside(seed, cx, a, dyy)) {
+                ends[r] = -1;
+                continue;
+            }
+            float half = a * (float) Math.sqrt(Math.max(0f, 1f - dyy));
+            int start = Math.max(left, Math.min(seed, (int) Math.ceil(cx - half)));
+            int end = Math.min(right, Math.max(seed, (int) Math.floor(cx + half)));
+            if (inside(start, cx, a, dyy)) {
+                while (start > left && inside(start - 1, cx, a, dyy)) {
+                    start--;
+                }
+            } else {
+                while (!inside(start, cx, a, dyy)) {
+                    start++;
+                }
+            }
+            if (inside(end, cx, a, dyy)) {
+                while (end < right && inside(end + 1, cx, a, dyy)) {
+                    end++;
+                }
+            } else {
+                while (!inside(end, cx, a, dyy)) {
+                    end--;
+                }
+            }
+            starts[r] = start;
+            ends[r] = end;
+            total += end - start + 1;
+        }
+        if (total == 0) {
+            allPointFs = new PointF[]{new PointF((int) cx, (int) cy)};
+            return;
+        }
+        PointF[] points = new PointF[total];
+        int n = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int x = starts[r]; x <= ends[r]; x++) {
+                points[n++] = new PointF(x, top + r);
+            }
+        }
+        allPointFs = points;
+    }
+
+    private static boolean inside(int x, float cx, float a, float dyy) {
+        float dx = (x - cx) / a;
+        return dx * dx + dyy <= 1f;
     }
 
     @Override
@@ -140,8 +210,8 @@
         if (moveTarget == 4) {
             dx = Math.max(margin - point1.x, Math.min(dx, oriWidth - margin - point2.x));
             dy = Math.max(margin - point1.y, Math.min(dy, oriHeight - margin - point2.y));
-            point1 = new PointF(point1.x + dx, point1.y + dy);
-            point2 = new PointF(point2.x + dx, point2.y + dy);
+            point1.offset(dx, dy);
+            point2.offset(dx, dy);
         } else if (moveTarget >= 0) {
             float x1 = point1.x, y1 = point1.y, x2 = point2.x, y2 = point2.y;
             if (moveTarget == 0 || moveTarget == 3) {
@@ -154,8 +224,8 @@
             } else {
                 y2 = Math.min(oriHeight - margin, Math.max(y2 + dy, y1 + minSize));
             }
-            point1 = new PointF(x1, y1);
-            point2 = new PointF(x2, y2);
+            point1.set(x1, y1);
+            point2.set(x2, y2);
         }
         refreshHandles();
         isMoveOn = true;
